The GroupPreset constructor that takes sub item ids is hard to read. Composing the error text for an illegal group id and translating known item ids into their group ids are both spelled out inline under one condition, so the two assignments the constructor exists for come last. The wording and the id translation should each stand on their own, leaving the constructor a short account of what happens to a bad id. This is tidying only: stored ids, the logged text, tag and attached exception, and which presets get checked must all stay exactly as they are.

The two-argument constructor does three jobs under one condition. When the id is not in validGroupIds and subItemIds is not null, it works out two pieces of text for a log message, writes the log entry, and then swaps three known item ids for their group counterparts. Only after all of that does it store the two fields. None of the steps is wrong, but the reader has to get through a null check on the Context, two deferred final locals and a three-way chain before seeing that the net effect is one log call and possibly one changed id.

The awkwardness has two causes. The first is that id and validIds are declared empty and then assigned in both branches of the Context check, so each name appears three times before it is used. The second is that the translation chain reassigns the parameter in every branch, which hides the fact that it is a plain mapping from one id to another. Both are self-contained computations: the first needs only itemId and the Context from rg_2.e(), the second needs only itemId. That makes them natural private static methods, one returning a String and one returning an int.

For the text, I start id at "unknown" and validIds at the fixed "start with ..." wording, and overwrite both when a Context is available. That says the same thing as the two branches with less ceremony, and it keeps the fallback next to the comment that explains it. rg_2.e() is still called once per illegal id, and getResourceEntryName is still reached only with a non-null Context. If that lookup throws because an id has no resource entry, the exception still leaves the constructor before anything is logged, as it does today.

I considered moving the Log.e call into the text method as well, which would leave the constructor with two bare calls. I prefer not to. The IllegalArgumentException is created right there as an argument, and its stack trace is the useful part of the entry because it leads back to whoever built the bad preset. Creating it in the constructor keeps the constructor as the top frame. It also keeps the comment about the exception being attached and not thrown beside the code it describes.

For the translation, a lookup table would also work, but three entries do not justify a map and its boxing in a class that already carries one static list. A switch over R.id values is tempting too, yet resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code compares with ==, which has no such requirement. Plain comparisons with early returns, ending in a return of the id itself, keep that property and make the pass-through case explicit.

Take a preset with a non-null array and pspdf__document_editing_toolbar_item_more. Today it fails the list check, is logged as illegal, matches the third comparison, and ends up with itemId equal to pspdf__document_editing_toolbar_group_more. Afterwards the same condition holds, the same message is logged, and the translation returns that same group id, which the constructor stores. With no Context available, the message reads "Illegal id (unknown)" followed by the "start with ..." text both before and after.

Now take null sub items with pspdf__document_editing_toolbar_item_done, which GroupPresets passes in several of its layouts. The condition is false because subItemIds is null, so nothing is logged and the id is stored as given, in both versions. An id that is illegal for a group but is none of the three known ones, say that same done id with a non-null array, is logged and then stored untouched. Today that happens because no branch of the chain matches; afterwards it happens through the final return.

The comment above the field assignments currently explains the undo/redo and more replacement. That explanation belongs with the mapping once it has a home of its own, so I move it there and keep only the point that the stored id is the one after any replacement. The public constructor signature and the public fields are not touched, so nothing that builds or reads a preset has to follow.

A test worth having would pin the outcome and not the structure: each of the three item ids with a non-null array yields its group id, the same ids with a null array are kept, and an unrelated illegal id with an array is kept. Checking the message for both the null and the non-null Context would cover the text, though that probably needs some way to control what rg_2.e() returns.

@@ -43,37 +43,16 @@
     public GroupPreset(int[] subItemIds, int itemId) {
         // Only presets with sub items are checked, so a standalone item may use any id.
         if (!validGroupIds.contains(itemId) && subItemIds != null) {
-            // The Context from rg_2.e() may be null, and then a fixed text names the valid ids.
-            Context context = rg_2.e();
-
-            final String id;
-            final String validIds;
-
-            if (context != null) {
-                id = context.getResources().getResourceEntryName(itemId);
-                validIds = v_2.a("are ").append(cn_2.a(context, validGroupIds)).toString();
-            } else {
-                id = "unknown";
-                validIds = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
-            }
-
             // The exception is only attached to the log entry. It is not thrown, so construction
             // continues.
-            String message = String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", id, validIds);
+            String message = describeIllegalGroupId(itemId);
             Log.e("PSPDFKit", message, new IllegalArgumentException(message));
 
             // Replace known item ids with the matching group ids.
-            if (itemId == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
-                itemId = R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
-            } else if (itemId == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
-                itemId = R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
-            } else if (itemId == R.id.pspdf__document_editing_toolbar_item_more) {
-                itemId = R.id.pspdf__document_editing_toolbar_group_more;
-            }
+            itemId = toGroupId(itemId);
         }
 
-        // Stores the id after any replacement, so an undo/redo or more item id passed as a group
-        // becomes the matching group id.
+        // Stores the id after any replacement.
         this.itemId = itemId;
         this.subItemIds = subItemIds;
     }
@@ -82,4 +61,38 @@
         // Calling this constructor always fails, because throw null raises a NullPointerException.
         throw null;
     }
+
+    /**
+     * Builds the text logged when a preset with sub items uses an id that is not a valid group id.
+     */
+    private static String describeIllegalGroupId(int itemId) {
+        // The Context from rg_2.e() may be null, and then a fixed text names the valid ids.
+        Context context = rg_2.e();
+        String id = "unknown";
+        String validIds = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
+
+        if (context != null) {
+            id = context.getResources().getResourceEntryName(itemId);
+            validIds = v_2.a("are ").append(cn_2.a(context, validGroupIds)).toString();
+        }
+
+        return String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", id, validIds);
+    }
+
+    /**
+     * Maps an undo/redo or more item id passed as a group to the matching group id. Any other id
+     * is returned unchanged.
+     */
+    private static int toGroupId(int itemId) {
+        if (itemId == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
+            return R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
+        }
+        if (itemId == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
+            return R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
+        }
+        if (itemId == R.id.pspdf__document_editing_toolbar_item_more) {
+            return R.id.pspdf__document_editing_toolbar_group_more;
+        }
+        return itemId;
+    }
 }
